When filling a column from a dotted field path goes wrong, there is little to go on. A segment that a class does not declare, or an array of primitives on the path, fails without naming the column's path or the row. A mapping field with no usable segments leaves the column empty in silence, and so does a null met partway along a path. Please make these failures say which path, row, segment and type are involved, keeping the exception types, and log the two silent cases. The values collected must stay the same.

The walk in collectValues resolves each path segment by calling getDeclaredField on the class of the current object. When the class does not declare the field, the resulting NoSuchFieldException passes straight out of the walk. On a standard JVM its message is just the segment. For a column mapped to order.items.name, all that arrives is "name". That does not tell which class was searched, which column was being filled or which row was in progress, and a table usually has several columns whose paths end in the same few words.

Arrays have a similar problem. Once the value is known to be an array it is cast to Object[], and that cast fails for an int[] or a double[]. The ClassCastException then speaks only of the two array types, with no field or path. Supporting primitive arrays would be a change in what the table shows, so I leave that alone. I want the same failure, at the same point, to explain itself.

Two other cases produce no signal at all. When a null object is met before the path ends, the walk adds a null value, tracks it, marks an empty slot and returns. That is sensible for display, but somebody looking at a blank cell cannot tell where the path broke off. The other is in fillData: split on dots drops trailing empty strings, so a mapping field of "." gives an array of length zero, the length check fails, and every row is skipped without a word. That one is a configuration mistake and deserves to be seen.

For the missing field I catch the exception in a small private method, findField, and throw a new NoSuchFieldException with a fuller message and the first one as its cause. Keeping the type matters because both collectValues and fillData declare it and callers may catch it. Wrapping it in an unchecked exception would slip past such a handler. Logging and rethrowing is the other obvious route, but it reports the same failure twice and still leaves the exception itself uninformative. Its constructor takes only a message, hence initCause.

The row number is not available inside collectValues. Adding a parameter would alter a protected signature that a subclass may override or call, so I hold the index in a private field, currentRow, which fillData sets before each row and puts back to -1 in a finally block. Without the finally, a failed fill would leave a stale index behind, and a later direct call to collectValues would report the wrong row. The value -1 in a message then means that no fill is running. The path text comes from getMappingField, which fillData already uses as the source of the segments.

Take a column mapped to order.title, filled from two rows, where the second row's order is an object of a class Order with no title field. At present the exception message is "title". With the change it reads "Field title is not declared by Order (path order.title, row 1)", with the package in front of Order if it has one. Rows count from zero, matching the index into the list passed to fillData. If the title field held an int[] instead, the ClassCastException would say that title holds int[] and carry the same path and row.

For levels, I use java.util.logging, which needs no new dependency. The mapping field without segments is logged as a warning, once per fill, because nothing useful can come out of that column. A null partway along a path is ordinary data, so it goes to FINE, behind an isLoggable check so that no string is built for every sparse row when that level is off. The messages carry field names, class names, the path and the index, never cell values, since row contents do not belong in a log.

Some boundaries are worth stating. A null row reaches the same null branch as a null intermediate object, with the first segment as the one named. A null at the last segment does not, because the index moves past the end and the loop stops, so FINE output covers only paths that end early. A two-dimensional int[][] has int[] as its component type, which is not primitive, so it still goes through the cast as it does now. An empty list of rows skips the whole block and logs nothing.

The visible differences are therefore the exception messages, the added cause and the log records. Code that compares the message of the NoSuchFieldException with a bare field name would notice, though I think that is unlikely. The tree code that reads isExpandArrays and the builder that calls setPathResolver are unaffected, as neither method changes.

A test should fill a column whose second row lacks the field and check the exception type, that its cause is set, and that the message contains the path, the segment, the class and row 1. Another should put an int[] on the path and expect a ClassCastException naming the field. With a handler attached to the logger, a mapping field of "." should give one warning, and a null intermediate object should give one FINE record while the column still receives its null value.

@@ -12,8 +12,16 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListPathCollector<T> extends Column<T> {
+    private static final Logger LOGGER = Logger.getLogger(ListPathCollector.class.getName());
+
+    /**
+     * Index of the row that fillData is walking, -1 when no fill is running; only used in messages.
+     */
+    private int currentRow = -1;
     private TreeNode4 pathResolver;
     /**
      * Becomes 1 after the walk meets an array and 2 after it meets a List; setCollectionType can
@@ -70,7 +78,7 @@
         while (pathIndex < pathParts.length) {
             if (fieldValue != null) {
                 Class<?> currentClass = fieldValue.getClass();
-                Field targetField = currentClass.getDeclaredField(pathParts[pathIndex]);
+                Field targetField = findField(currentClass, pathParts[pathIndex]);
                 targetField.setAccessible(true);
                 Object currentValue = targetField.get(fieldValue);
                 if (!isListOrArray(currentValue)) {
@@ -93,6 +101,13 @@
                     // walk at the next segment with expansion forced to true.
                     depth++;
                     if (currentValue.getClass().isArray()) {
+                        // An array of primitives is no Object[]; fail with the field and path named
+                        // instead of letting the cast report only the two array types.
+                        if (currentValue.getClass().getComponentType().isPrimitive()) {
+                            throw new ClassCastException("Field " + pathParts[pathIndex] + " holds "
+                                    + currentValue.getClass().getSimpleName()
+                                    + ", but arrays of primitives cannot be expanded" + describePosition());
+                        }
                         Object[] array = (Object[]) currentValue;
                         this.collectionType = 1;
                         for (Object element : array) {
@@ -127,6 +142,9 @@
             } else {
                 // A null object met before the path ends adds a null value, counts it and marks an
                 // empty slot at the current depth, ending this branch.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Null object met before segment " + pathParts[pathIndex] + describePosition());
+                }
                 addValue(null, expandArrays);
                 trackValue(null);
                 this.collector.addEmpty(depth, expandArrays);
@@ -152,11 +170,40 @@
             String[] fieldPath = mappingField.split("\\.");
             if (fieldPath.length > 0) {
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    collectValues(fieldPath, 0, list.get(i), 0, this.expandArrays);
+                try {
+                    for (int i = 0; i < size; i++) {
+                        this.currentRow = i;
+                        collectValues(fieldPath, 0, list.get(i), 0, this.expandArrays);
+                    }
+                } finally {
+                    this.currentRow = -1;
                 }
+            } else {
+                // split drops trailing empty strings, so a mapping field made only of dots leaves
+                // no segment to walk and the column stays empty.
+                LOGGER.warning("Mapping field \"" + mappingField + "\" has no path segments, "
+                        + list.size() + " row(s) skipped");
             }
         }
+    }
+
+    /**
+     * Looks up the field for one path segment. If the class does not declare it, the exception
+     * names the segment, the class, the whole path and the row.
+     */
+    private Field findField(Class<?> currentClass, String segment) throws NoSuchFieldException {
+        try {
+            return currentClass.getDeclaredField(segment);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("Field " + segment
+                    + " is not declared by " + currentClass.getName() + describePosition());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describePosition() {
+        return " (path " + getMappingField() + ", row " + this.currentRow + ")";
     }
 
     public void setCollectionType(int collectionType) {
